Polynomial fitting treats every point alike. There is no way to say that some measurements are more trustworthy than others, or to leave a point out without rebuilding the vectors. Both are common needs when fitting real data. I want the least-squares fit to accept an optional weight per point, minimising the weighted sum of squared residuals.

Bad weights should be rejected with a clear message. That covers a wrong count, negative values, NaN or infinity, and too few points with positive weight. The existing unweighted fit must give exactly the results and errors it gives today.

computeFitPolynomial builds the design matrix a with one row per point. Column j of a holds x^(degree-j), so the coefficients come out highest power first. Each row of ata is filled with a.getColumnVector(j).times(a), which makes ata equal to A^T A. The result is y.times(a).times(ata.inverse()): the row y^T A times the inverse of the symmetric A^T A, which solves the normal equations. The only argument checks are that y has the same length as x and that there are at least degree+1 points. Nothing lets a caller weight the points, so every residual counts the same.

I want an overload that takes a weight vector w next to x and y and minimises the sum of w_i (p(x_i) - y_i)^2. The existing three-argument method stays as the entry point for the plain fit. It delegates to the new one with a null w, meaning every weight is 1. Callers such as PolynomialFitFunction and the tests call the three-argument form with (DVector, DVector, int), and that still resolves to the same method. The four-argument form cannot be confused with it.

The simplest correct way to weight the fit is to scale row i of the system by sqrt(w_i). That applies to the design matrix row and to y_i alike. Ordinary least squares on the scaled rows then minimises exactly the weighted sum, since (sqrt(w_i) r_i)^2 = w_i r_i^2. The code after the design matrix can stay as it is: the ata loop and the multiplication by the inverse work on the scaled a. The comment "Row j of ata is column j of a times a" also stays true, because a is now the scaled matrix. I considered building a weighted A^T W A directly with an extra sum over the points. But that duplicates the existing column-times-matrix product and needs DVector or Matrix calls that the file does not use today. Scaling the rows reuses only what is already here: a.a, Math.pow, x.get, and the DVector(double[]) constructor the class already calls.

For the scaled right-hand side I build a double[] sy with sy[i] = s[i] * y.get(i), where s[i] is the root of the weight. The return line then becomes new DVector(sy).times(a).times(ata.inverse()). The comment above it says "y times a forms the row y^T A", which becomes false, so it has to mention the scaled y.

Keeping the unweighted path bit-for-bit identical matters, because the tests compare against 1/6 with a tolerance of 1e-12 and other code probably relies on today's numbers. With w null, each s[i] is exactly 1.0. Multiplying by 1.0 is exact in floating point, so a.a[i][j] and sy[i] hold the same doubles as before. The products and the inverse are computed in the same order, so the result does not change at all.

Weight validation goes after the existing length and count check. That check stays first and keeps its message, "Need degree+1 points with x and y of equal length.", so the current errors for the plain fit are unchanged. When w is given, its length must equal np, otherwise an IllegalArgumentException says one weight per point is needed. Each weight must be finite and not negative. I test !(wi >= 0), which catches both negative values and NaN, plus Double.isInfinite. An infinite weight would produce infinities and NaN in ata, and a negative one would turn the problem into something that is not least squares.

A zero weight is allowed and simply removes the point from the fit, since its row becomes all zeros. That is a convenient way to mask outliers. But it means np >= degree+1 no longer guarantees enough information. So I count the positive weights and throw an IllegalArgumentException when fewer than degree+1 remain. Otherwise the caller would get a singular-matrix ArithmeticException from inverse, which is probably what happens there, and that error says little about the cause. For a null w the count is np, which the first check has already bounded, so the new message never fires on the plain path.

Even with enough positive weights the system can still be singular, for instance when all weighted points share one x. That case stays with inverse() as today. The javadoc keeps the ArithmeticException clause for it, and the existing test that fits a line through three points at x = 1 still fails the same way.

Here is an example with x = (0, 1, 2), y = (0, 1, 1) and degree 1. The plain fit has mean x 1, mean y 2/3, Sxy 1 and Sxx 2. That gives slope 0.5 and intercept 1/6, which is what the test already checks through getCoeff(0). With weights (1, 1, 0), the third row becomes zero and the line must pass through (0, 0) and (1, 1). The fit returns coefficients [1, 0], so getCoeff(0) is 0 and getCoeff(1) is 1. With weights (0, 0, 1), only one point has positive weight, one fewer than the degree+1 a line needs. The new check throws IllegalArgumentException instead of letting the inverse fail.

The file header says computeFitPolynomial builds an instance from a least-squares solve, and that now needs "optionally weighted". The javadoc of the three-argument method should say that all points count equally and that it is the unweighted case of the new one. The new method's javadoc names the quantity minimised and explains null and zero weights. It also lists the three ways the weights are rejected. The design-matrix comment "column j holds x^(degree-j)" has to mention the sqrt(w_i) factor.

Tests should pin down several things. Weights of all ones should give exactly the same coefficients as the three-argument call. A zero weight should drop a point, as in the (1, 1, 0) example. A large weight should pull the curve toward its point. A weight vector of the wrong length, a negative weight, a NaN weight and too few positive weights should each raise IllegalArgumentException. The existing assertions on the plain fit and on the singular case should still pass untouched.

No other member changes. getCoeff, apply and toString are unaffected, and the returned Polynomial is built the same way, from the row vector the solve produces.

@@ -1,8 +1,8 @@
 /*
  * Holds a real polynomial as a coefficient vector with the highest power first, and evaluates,
  * fits and prints it. getDegree and getCoeff(i) index that vector from its end. apply runs
- * Horner's scheme over it in stored order, and computeFitPolynomial builds a new instance from a
- * least-squares solve.
+ * Horner's scheme over it in stored order, and computeFitPolynomial builds a new instance from an
+ * optionally weighted least-squares solve.
  */
 package lorridex.math;
 
@@ -70,23 +70,54 @@
 
 /**
 * Fits the polynomial of the given degree to the points (x_i, y_i) by least squares
-* (normal equations).
+* (normal equations), all points counting equally.
 * @throws IllegalArgumentException if the lengths differ or there are fewer than degree+1 points
 * @throws ArithmeticException if the system is singular
 */
 public static Polynomial computeFitPolynomial (DVector x, DVector y, int degree) {
+  return computeFitPolynomial (x, y, null, degree);
+}
+
+/**
+* Fits the polynomial of the given degree to the points (x_i, y_i) by weighted least squares,
+* minimising the sum of w_i (p(x_i) - y_i)^2. A null w weights every point with 1, which is the
+* unweighted fit; a zero weight leaves its point out.
+* @throws IllegalArgumentException if the lengths differ, there are fewer than degree+1 points,
+*   a weight is negative, NaN or infinite, or fewer than degree+1 weights are positive
+* @throws ArithmeticException if the system is singular
+*/
+public static Polynomial computeFitPolynomial (DVector x, DVector y, DVector w, int degree) {
   int np = x.getDimension();
   if (y.getDimension() != np || np < degree+1)
     throw new IllegalArgumentException ("Need degree+1 points with x and y of equal length.");
-  Matrix a = new Matrix (np, degree+1);   // column j holds x^(degree-j)
-  for (int i=0; i<np; i++)
-    for (int j=degree, k=0; j>=0; j--, k++) a.a[i][j] = Math.pow (x.get(i), k);
+  if (w != null && w.getDimension() != np)
+    throw new IllegalArgumentException ("Need one weight per point.");
+  // Each row of the system is scaled by the root of its weight, so that the plain normal
+  // equations of the scaled rows minimise the weighted sum of squares. A null w gives roots of
+  // exactly 1, which leaves the unweighted fit unchanged.
+  double[] s = new double[np];
+  int positive = 0;
+  for (int i=0; i<np; i++) {
+    double wi = w == null ? 1 : w.get(i);
+    if (!(wi >= 0) || Double.isInfinite (wi))
+      throw new IllegalArgumentException ("Weights must be finite and not negative.");
+    if (wi > 0) positive++;
+    s[i] = Math.sqrt (wi);
+  }
+  if (positive < degree+1)
+    throw new IllegalArgumentException ("Need degree+1 points with positive weight.");
+  Matrix a = new Matrix (np, degree+1);   // column j holds sqrt(w_i) x^(degree-j)
+  double[] sy = new double[np];            // sqrt(w_i) y_i
+  for (int i=0; i<np; i++) {
+    for (int j=degree, k=0; j>=0; j--, k++) a.a[i][j] = s[i] * Math.pow (x.get(i), k);
+    sy[i] = s[i] * y.get(i);
+  }
   Matrix ata = new Matrix (degree+1, degree+1);
   // Row j of ata is column j of a times a, so ata is A^T A.
   for (int j=0; j<=degree; j++) ata.a[j] = a.getColumnVector (j).times (a).getArray();
-  // y times a forms the row y^T A; multiplied by (A^T A)^-1, which is symmetric, it gives the
-  // solution of the normal equations as a row.
-  return new Polynomial (y.times (a).times (ata.inverse()));
+  // The scaled y times a forms the row y^T A; multiplied by (A^T A)^-1, which is symmetric, it
+  // gives the solution of the normal equations as a row.
+  return new Polynomial (new DVector (sy).times (a).times (ata.inverse()));
 }
 
 /** Text such as <code>4*x^2 - 2</code>, zero terms left out. */
